When a weather source needs a text from requestText before it can build its part requests, the fetch follows a separate hand-copied path. That path does not handle a rejected executor, so the exception escapes into the source's callback and the location's waiters are never answered. A second or late onTextReady can start the parts twice or finish a fetch that has already ended. A flag set with none of the current, hourly, daily or alert bits starts no request and leaves the waiters hanging for good. Every fetch should end exactly once and always answer its waiters.

Once the background step of FetchTask has neither a fresh cache nor a cached fallback, onPostExecute builds the part requests. It does this in two places. The main branch calls getCurrentText, getHourlyText, getDailyText and formatAlerts for each requested bit, creates a PartTask for each one and records the bit in parts. Only then does it start the tasks, inside a try that turns a RejectedExecutionException into fail(errorJson). The branch for sources whose requiresText is true repeats the same four blocks inside the anonymous TextCallback. That copy has drifted. It reuses the callback parameter text as a scratch variable, which a comment has to explain, and it starts the tasks with no try at all.

The missing try is the real defect. If the thread pool rejects a PartTask in the callback path, the exception leaves onTextReady and lands in whatever subclass code called it. Nothing calls fail or finish. The location key stays in pending, and requestWeather sends every later call for that key into the join branch, where it waits on a fetch that will never end. The main branch does not have this problem only because its copy of the code remembered the catch.

There is a second gap that both copies share. If flags contains none of 1, 2, 4 or 8, neither copy creates a task. Nothing ever reaches tryFinish, which is the only place a successful fetch finishes, so the key again stays in pending forever. checkCompletion already says an empty parts list is complete at once, but no code ever gets as far as asking it.

The third weakness is in the callback contract. The requestText documentation says a subclass must call onTextReady, but it does not say how often. The callback has no guard. A second call with non-empty text adds the same bits to parts a second time and starts a second set of PartTasks on the same errorJson. A call that arrives after the fetch has already failed does the same thing, or it sets needsRefresh and calls fail again. fail does not check finished, so the fetch then finishes a second time. finish starts another CacheFallbackTask, and its finishPending removes the location key again. If a newer fetch for the same key has started in the meantime, that second finishPending would hand the newer fetch's waiters a result that was never meant for them.

The clean fix is to have one routine inside FetchTask that starts the parts, and to call it from both branches. The four builders differ only in which subclass method they call. A small buildPartRequest switch maps bit 1 to getCurrentText, 2 to getHourlyText, 4 to getDailyText and 8 to formatAlerts. startParts loops over the bits in the order 1, 2, 4, 8. For each bit in flags it builds the request, fails on an empty one, and collects the PartTask. After every request exists, it adds the collected bits to parts and starts the tasks inside one try that catches RejectedExecutionException. Both branches then share the same ordering, the same failure rules and the same rejection handling.

I considered a simpler fix: copy the try and catch into the callback branch and leave the duplication alone. That patches one symptom, but the no-bits gap would need fixing twice and the once-only guard would live in only one of the two copies. The two copies have already drifted apart once, and the drift is what caused this bug, so I would rather remove the second copy.

startParts records in a new partsStarted field that it has run, and it returns early if that field or finished is already set. The callback checks both fields first and returns quietly, so a late or repeated onTextReady does nothing. That includes an empty-text call, which would otherwise set the shared needsRefresh on an instance whose fetch is over. fail also gets an early return when finished is true, so a fetch can be finished at most once no matter which path reaches fail. This changes nothing on the paths that work today. In the main branch fail runs on the main thread before any PartTask's onPostExecute can run, so finished is still false when it is reached there.

For the empty case, startParts calls fail(errorJson) when no task was collected. I considered calling tryFinish instead, because checkCompletion would accept the empty parts list. But parseCached would then turn the empty object into a WeatherResult with no parts, and tryFinish would timestamp it, write it to the cache and deliver it through finish as if the fetch had succeeded. Calling fail ends the fetch with finish(null) directly, and no empty or marker-only object can be written to the cache. finish then takes its usual route. With needsRefresh normally false at that point, it runs CacheFallbackTask, which tries this flag set's cached entry and then calls finishPending. The waiters get a cached result or null, and the key is released.

The order of parts changes slightly. Today a bit is added to parts as soon as its request is built, so a failure partway through leaves a partial list behind. From now on parts is filled only after every request has been built. The finished flag already blocks anything from reading parts after a failure, so the only visible effect is that the comment saying parts is complete before any task starts is now true by construction. I move that comment into startParts, and I update the parts field documentation to match.

Take flags 6 with a source that does not require text. Today the main branch builds the hourly and daily requests, parts becomes [2, 4], and both tasks start. With the new code startParts does exactly the same, in the same order, so parts is still [2, 4]. tryFinish still fires once, when the second body arrives. The delivered result and the cached JSON do not change.

Now take flags 16, with no fresh cache and the device online. Today no task is created, parts stays empty, nothing finishes, and every later request for "id_16" joins a list that is never answered. With the new code startParts finds no bits, calls fail, and addError writes the marker. finish runs the cache fallback, and the waiters receive whatever the cache for "id_16" parses to, most likely null. Because the key is removed, a later request starts a fresh fetch.

The callback keeps its current handling of empty text: it sets needsRefresh and then calls fail, so finish re-dispatches the waiters through flushPending when the device is online. For non-empty text it stores the value in FetchTask.this.text and passes the same value to startParts. Each builder therefore gets the original text, which is what the old copy passed in practice through its mix of parameter and field. The requestText documentation should state the new contract: only the first call counts, calls after the fetch has ended are ignored, and empty text fails the fetch.

Nothing outside FetchTask changes. The abstract builders, parseCached, the cache keys, the pending map and every public member keep their signatures. Subclasses that override getCurrentText, formatAlerts or parseCached, or that call setNeedsRefresh, see the same calls in the same order.

A test should pin down several cases. A requiresText source whose executor rejects the second PartTask must still answer every waiter exactly once. Calling onTextReady twice must start each part only once, and parts must stay [1] for flags 1. A call after fail must leave needsRefresh and pending untouched. A flag set without part bits must reach finishPending and remove its key. flags 6 must still produce parts [2, 4] and one cached entry.

@@ -183,7 +183,9 @@
 
     /**
      * Does nothing by default, so the callback is never invoked; a subclass that returns true from
-     * requiresText must override this and call onTextReady.
+     * requiresText must override this and call onTextReady. Only the first call counts: later
+     * calls, and calls that arrive after the fetch has ended, are ignored, and an empty text fails
+     * the fetch.
      */
     public void requestText(Location2 location, TextCallback callback) {
 
@@ -488,8 +490,9 @@
          */
         public JSONObject errorJson = new JSONObject();
         /**
-         * Holds the bits whose PartTask was created; checkCompletion waits until each of them has
-         * a key in the JSON.
+         * Holds the bits whose PartTask was created; it is filled only after every request was
+         * built and before any task starts, and checkCompletion waits until each of them has a key
+         * in the JSON.
          */
         public ArrayList<Integer> parts = new ArrayList<>();
 
@@ -498,6 +501,12 @@
          * trigger tryFinish.
          */
         private boolean finished = false;
+
+        /**
+         * Set once startParts has run, so a repeated onTextReady can't build or start the parts a
+         * second time.
+         */
+        private boolean partsStarted = false;
 
         FetchTask(boolean forceRequest, Location2 id, int flags) {
             location = id;
@@ -541,9 +550,79 @@
 
 
         private void fail(JSONObject object) {
+            // A fetch ends once; a second finish would run finishPending again for a key that a
+            // newer fetch may already own.
+            if (finished) {
+                return;
+            }
             addError(object);
             finished = true;
             finish(null);
+        }
+
+        /**
+         * Builds one PartTask per requested bit, in the order 1, 2, 4, 8, and starts them only once
+         * every request exists. Any empty request, a flag set with none of those bits, or a
+         * rejected start fails the fetch, so the waiters are always answered. For example, flags 6
+         * yields hourly and daily tasks with parts [2, 4]. It runs at most once per fetch and does
+         * nothing after the fetch has ended.
+         */
+        private void startParts(String sourceText) {
+            if (partsStarted || finished) {
+                return;
+            }
+            partsStarted = true;
+            ArrayList<Integer> bits = new ArrayList<>();
+            ArrayList<AsyncTask> tasks = new ArrayList<>();
+            for (int bit : new int[]{1, 2, 4, 8}) {
+                if ((flags & bit) == 0) {
+                    continue;
+                }
+                String request = buildPartRequest(bit, sourceText);
+                if (TextUtils.isEmpty(request)) {
+                    fail(errorJson);
+                    return;
+                }
+                tasks.add(new PartTask(request, bit));
+                bits.add(bit);
+            }
+            if (tasks.isEmpty()) {
+                // No known part was requested, so no PartTask would ever reach tryFinish.
+                fail(errorJson);
+                return;
+            }
+            // All entries in parts exist before any task starts, so the completion check never
+            // sees a partial list.
+            parts.addAll(bits);
+            try {
+                for (AsyncTask task : tasks) {
+                    task.executeOnExecutor(THREAD_POOL_EXECUTOR);
+                }
+            } catch (RejectedExecutionException e) {
+
+                // Tasks already started may still write to errorJson, but finished is now set,
+                // so they can't finish the fetch again.
+                fail(errorJson);
+            }
+        }
+
+        /**
+         * Turns the shared text into the request for one part through the matching subclass
+         * builder: current 1, hourly 2, daily 4, alerts 8. Any other bit gives null.
+         */
+        private String buildPartRequest(int bit, String sourceText) {
+            switch (bit) {
+                case 1:
+                    return getCurrentText(location, sourceText);
+                case 2:
+                    return getHourlyText(location, sourceText);
+                case 4:
+                    return getDailyText(location, sourceText);
+                case 8:
+                    return formatAlerts(location, sourceText);
+                default:
+                    return null;
+            }
         }
 
 
@@ -641,7 +720,11 @@
                     requestText(this.location, new TextCallback() {
                         @Override
                         public void onTextReady(String text) {
-
+                            // Only the first answer counts; a repeated or late call must not
+                            // start the parts again or fail a fetch that has already ended.
+                            if (partsStarted || finished) {
+                                return;
+                            }
 
                             // Setting needsRefresh before fail means finish re-dispatches the
                             // waiters through flushPending when the device is online.
@@ -650,66 +733,7 @@
                                 fail(errorJson);
                             } else {
                                 FetchTask.this.text = text;
-                                AsyncTask currentTask = null;
-                                AsyncTask hourlyTask = null;
-                                AsyncTask dailyTask = null;
-                                AsyncTask alertsTask = null;
-                                if ((flags & 1) != 0) {
-                                    // This overwrites only the callback parameter; the later
-                                    // builders are given the text stored in FetchTask.this.text.
-                                    text = getCurrentText(FetchTask.this.location, text);
-                                    if (TextUtils.isEmpty(text)) {
-                                        fail(errorJson);
-                                        return;
-                                    } else {
-                                        currentTask = new PartTask(text, 1);
-                                        parts.add(1);
-                                    }
-                                }
-
-                                if ((flags & 2) != 0) {
-                                    text = getHourlyText(FetchTask.this.location, FetchTask.this.text);
-                                    if (TextUtils.isEmpty(text)) {
-                                        fail(errorJson);
-                                        return;
-                                    } else {
-                                        hourlyTask = new PartTask(text, 2);
-                                        parts.add(2);
-                                    }
-                                }
-                                if ((flags & 4) != 0) {
-                                    text = getDailyText(FetchTask.this.location, FetchTask.this.text);
-                                    if (TextUtils.isEmpty(text)) {
-                                        fail(errorJson);
-                                        return;
-                                    } else {
-                                        dailyTask = new PartTask(text, 4);
-                                        parts.add(4);
-                                    }
-                                }
-                                if ((flags & 8) != 0) {
-                                    text = formatAlerts(FetchTask.this.location, FetchTask.this.text);
-                                    if (TextUtils.isEmpty(text)) {
-                                        fail(errorJson);
-                                        return;
-                                    } else {
-                                        alertsTask = new PartTask(text, 8);
-                                        parts.add(8);
-                                    }
-                                }
-
-                                if (currentTask != null) {
-                                    currentTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                                }
-                                if (hourlyTask != null) {
-                                    hourlyTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                                }
-                                if (dailyTask != null) {
-                                    dailyTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                                }
-                                if (alertsTask != null) {
-                                    alertsTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                                }
+                                startParts(text);
                             }
                         }
                     });
@@ -717,76 +741,9 @@
                 }
 
 
-                // One PartTask is built per requested bit, in the order 1, 2, 4, 8, and any empty
-                // request fails the fetch before a task starts. For example, flags 6 yields hourly
-                // and daily tasks with parts [2, 4].
-                AsyncTask currentTask = null;
-                AsyncTask hourlyTask = null;
-                AsyncTask dailyTask = null;
-                AsyncTask alertsTask = null;
-                if ((flags & 1) != 0) {
-                    String request = getCurrentText(location, text);
-                    if (TextUtils.isEmpty(request)) {
-                        fail(errorJson);
-                        return;
-                    } else {
-                        currentTask = new PartTask(request, 1);
-                        parts.add(1);
-                    }
-                }
-
-                if ((flags & 2) != 0) {
-                    String request = getHourlyText(location, text);
-                    if (TextUtils.isEmpty(request)) {
-                        fail(errorJson);
-                        return;
-                    } else {
-                        hourlyTask = new PartTask(request, 2);
-                        parts.add(2);
-                    }
-                }
-                if ((flags & 4) != 0) {
-                    String request = getDailyText(location, text);
-                    if (TextUtils.isEmpty(request)) {
-                        fail(errorJson);
-                        return;
-                    } else {
-                        dailyTask = new PartTask(request, 4);
-                        parts.add(4);
-                    }
-                }
-                if ((flags & 8) != 0) {
-                    String request = formatAlerts(location, text);
-                    if (TextUtils.isEmpty(request)) {
-                        fail(errorJson);
-                        return;
-                    } else {
-                        alertsTask = new PartTask(request, 8);
-                        parts.add(8);
-                    }
-                }
-
-                // All entries in parts exist before any task starts, so the completion check never
-                // sees a partial list.
-                try {
-                    if (currentTask != null) {
-                        currentTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                    }
-                    if (hourlyTask != null) {
-                        hourlyTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                    }
-                    if (dailyTask != null) {
-                        dailyTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                    }
-                    if (alertsTask != null) {
-                        alertsTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
-                    }
-                } catch (RejectedExecutionException e) {
-
-                    // Tasks already started may still write to errorJson, but finished is now set,
-                    // so they can't finish the fetch again.
-                    fail(errorJson);
-                }
+                // Without a text callback the parts are built at once from the text that
+                // doInBackground loaded, through the same routine as the callback path.
+                startParts(text);
 
 
             }
